When a tiled background is loaded, the two collision bytes stored for each tile are read and thrown away. The declared collision bank is never filled, so game code has no way to ask whether a tile is solid. It would have to reopen and reparse the resource itself. The loader should keep the collision words of the last loaded background and offer a safe way to query them. It should also offer a way to read the map cell at a given column and line. The file format, the tiled background that is built and all existing results must stay exactly as they are.

Today Load reads the tile count, the tile bank and the width, height and map. Between the tile bank and the sizes it runs a loop of 2*_nBloc calls to ReadByte and ignores the results. The comment above Load says so directly: "2N collision bytes that are skipped". At the same time the class declares a static short array _collBank next to _blocBank and _maskBank, and nothing ever assigns it. The format plainly carries per-tile collision information, and the class already has a slot shaped for it, one short per tile. The data is just dropped on the floor.

The need is simple. Fight and ring screens load their backgrounds through Load, and anything that wants to keep a boxer inside the ring or off a wall has nothing to test against. The map bytes are kept in _blocs after loading, but there is no accessor. A caller would have to index the static array itself and know how it is laid out.

I want to keep the collision data rather than skip it. The cleanest way is to read the same 2N bytes as _nBloc little-endian words with ReadShort and store them in _collBank. ReadShort consumes exactly two bytes through ReadByteArray, so N calls consume the same 2N bytes the ReadByte loop consumed. The stream position before the sizes is unchanged. That matters because _sizeX, _sizeY and _blocs are read right after. Width and height are already stored little-endian and read with ReadShort, so treating the collision words the same way is probably the intended encoding. In any case the bit pattern is preserved: casting the int from ReadShort to short keeps the low 16 bits.

I considered keeping the raw bytes in a byte array of length 2N instead. That would avoid committing to a byte order. But the existing declaration is a short array, and a byte array would force every caller to combine two bytes. A single word per tile matches both the declaration and the way the rest of the header is read.

The signedness needs care. ReadShort makes the low byte unsigned but keeps the sign of the high byte, so a word with a high byte of 0x80 or more comes out negative. Stored as a short that is still the right bit pattern. The query, GetCollision, returns it masked with 0xFFFF so callers always see 0..65535. For example, collision bytes {0x01, 0x00} give 1. Bytes {0xF0, 0x12} give 4848, as the ReadShort comment already works out. Bytes {0x00, 0x80} make ReadShort return -32768, stored as short -32768, and GetCollision reports 32768.

GetCollision takes a tile index into the bank and returns 0 when no background has been loaded, or when the index is negative or at or beyond the bank length. Returning 0 rather than throwing fits this class. Its error handling prints and carries on, and "no collision" is the harmless answer for a tile that does not exist. I am not guessing at what the individual bits of the word mean. The method hands back the stored value, and the game code decides what to test.

The second accessor, GetBloc, returns the map byte at a column and line as 0..255, or -1 outside the map. The -1 is distinct from any real map byte, so a caller can tell "off the map" from tile 0. I index _blocs as y*_sizeX+x. The map is probably stored row by row, since Load passes the flat array with _sizeX and _sizeY to TiledBackground. Whether the map byte value equals the bank index directly, or is offset by reserved tiles in TiledBackground, still has to be checked before a caller feeds one into the other. For that reason I keep the two lookups separate and do not fuse them into one cell-collision call.

Both arrays are static and survive from one Load to the next. A Load that fails halfway would otherwise leave the previous screen's collision data next to a half-read new header. At the top of Load I therefore set _collBank and _blocs to null before opening the file. The tile-count-zero case shows why this helps. The mask code throws on the store at index 0, before the collision read is reached, so _collBank stays null and GetCollision answers 0 instead of returning the old background's words. Resetting _blocs has no effect on a successful load, because it is reassigned before the method returns.

A few comments have to change with this. The Load header comment stops calling the collision bytes skipped and says they are kept in _collBank as one word per tile. The declaration of _collBank gets a short comment saying what it holds. The class comment mentions that the collision data of the last loaded background is kept. The "Lecture des collisions" comment gets a note on the word layout.

Nothing a caller relies on moves. PSprite uses OpenFile, ReadByte, ReadShort, ReadByteArray and CloseFile directly, and none of those change. The screens call Load and get the same TiledBackground from the same arrays. The extra memory is two bytes per tile, which is small beside the tile and mask banks already allocated.

For the existing test background with three tiles, the layout is one count byte, then 24 tile bytes, then 6 collision bytes at offsets 25 to 30, then 4 size bytes, then the map from offset 35. That is exactly where the test already expects _blocs to begin. So _nBloc stays 3, _maskBank, _sizeX of 200, _sizeY of 1 and _blocs all stay the same. _collBank now holds three words built from bytes 25 to 30.

A test should pin several things down. _collBank has length _nBloc and each entry equals the little-endian word from the file. GetCollision of -1 and of _nBloc returns 0. GetBloc(0, 0) equals the byte at offset 35 masked to 0..255. GetBloc(200, 0) and GetBloc(0, 1) return -1. The existing assertions on _blocs must keep passing, which proves the stream position after the collision read has not shifted.

@@ -6,7 +6,8 @@
 
 import javax.microedition.io.Connector;
 
-//! This class loads tiled backgrounds from resource files.
+//! This class loads tiled backgrounds from resource files and keeps the
+//! collision data of the last loaded background.
 
 public class PGraphicObj
 {
@@ -150,6 +151,8 @@
 	static int _nBloc;
 	static byte _blocBank[];
 	static byte _maskBank[];
+	// Collision word of each tile of the last loaded background, one per tile of _blocBank.
+	// Null until a background has been loaded far enough to read it.
 	static short _collBank[];
 	static int _sizeX;
 	static int _sizeY;
@@ -189,9 +192,12 @@
 	public static TiledBackground Load(String filename) 
 	{
 		// The resource is read in this order: a 1-byte tile count N, then N*8 bytes of 8x8 tiles
-		// at 1 bit per pixel, then 2N collision bytes that are skipped, then width and height as
-		// 2-byte little-endian values, then width*height map bytes. N = 20 gives 160 tile bytes
-		// and 40 skipped bytes. Returns null if the background cannot be built.
+		// at 1 bit per pixel, then 2N collision bytes kept in _collBank as N little-endian words,
+		// then width and height as 2-byte little-endian values, then width*height map bytes.
+		// N = 20 gives 160 tile bytes and 40 collision bytes. Returns null if the background
+		// cannot be built.
+		_collBank=null;
+		_blocs=null;
 		System.gc();
 		OpenFile(filename);
 		_nBloc=ReadByte();
@@ -218,11 +224,14 @@
 	  System.arraycopy(_maskBank,0,_maskBank,i,l-i);
 		
 		
-		// Lecture des collisions
-		for(i=0;i<2*_nBloc;i++)
-		{
-			ReadByte();
-		}
+		// Lecture des collisions : one little-endian 16-bit word per tile. ReadShort consumes
+		// the same 2 bytes per tile, so the sizes below are read from the same position.
+		_collBank=new short[_nBloc];
+		for(i=0;i<_nBloc;i++)
+		{
+			_collBank[i]=(short)ReadShort();
+		}
+		System.gc();
 
 		// Les blocs
 		_sizeX=ReadShort();
@@ -244,5 +253,36 @@
 
 		return(null);
 	}
+
+    //------------------------------------------------------------------------
+    //!  \fn int GetCollision(int bloc)
+	//!  \brief gives the collision word of a tile of the last loaded background.
+	//!  \param bloc index of the tile in the bank, from 0 to _nBloc-1
+	//!  \return the 16 bits read for that tile as 0..65535, 0 if there is none
+    //------------------------------------------------------------------------
+	public static int GetCollision(int bloc)
+	{
+		if(_collBank == null || bloc < 0 || bloc >= _collBank.length)
+		{
+			return 0;
+		}
+		return _collBank[bloc] & 0xFFFF;
+	}
+
+    //------------------------------------------------------------------------
+    //!  \fn int GetBloc(int x, int y)
+	//!  \brief gives the map byte of a cell of the last loaded background.
+	//!  \param x column, from 0 to _sizeX-1
+	//!  \param y line, from 0 to _sizeY-1
+	//!  \return the map byte as 0..255, -1 outside the map
+    //------------------------------------------------------------------------
+	public static int GetBloc(int x, int y)
+	{
+		if(_blocs == null || x < 0 || y < 0 || x >= _sizeX || y >= _sizeY)
+		{
+			return -1;
+		}
+		return _blocs[y*_sizeX+x] & 0xFF;
+	}
 	
 }
